Notifications posted by the local-notification receiver differ by Android version. Below API 26 they expand to show the whole message and carry a large icon, a ticker and a timestamp. On API 26 and later they are a plain one-line notification that cuts off longer messages and has no large icon. Apps that do not ship the PUSH_ICON drawable fare worse: the small icon resolves to 0, so on API 26 and later the notification cannot be posted at all. Both paths should show the same full notification, and a missing PUSH_ICON should fall back to the app's launcher icon.

The receiver builds two different notifications depending on the API level. The pre-O branch uses NotificationCompat. It wraps the message in a BigTextStyle with the title as the big content title, and sets a large icon from the decoded bitmap, a ticker, `setWhen` with the current time, default sound and lights, and auto-cancel. The O and later branch builds a `Notification.Builder` with only a content title, small icon, content text, auto-cancel and the pending intent. On every device running API 26 or newer, which is most devices today, a multi-line reminder is therefore cut to whatever fits in one collapsed row. The user cannot expand it, and the `icon` bitmap decoded a few lines earlier goes unused.

The second weakness is the icon lookup. Both `appicon` and `iconl` come from `getIdentifier` with `LocalNotificationDef.PUSH_ICON`. The comment there already notes that this returns 0 when no such drawable exists. Nothing handles that case. With 0 as the resource id, `BitmapFactory.decodeResource` probably yields null, because it swallows the open failure internally. The small icon stays 0. On the O and later path, `setSmallIcon(0)` leaves the notification without a small icon, and `notifman.notify` then probably throws, because the platform refuses a notification without a valid small icon. That exception is not caught, so the broadcast fails outright. An app that uses this receiver must ship a drawable with exactly that name, and forgetting it surfaces only when an alarm fires.

The code already holds what a fallback needs. Just above the icon lookup it calls `pm.getApplicationInfo(package_name, PackageManager.GET_META_DATA)` only to return early on failure, and it throws the result away. That `ApplicationInfo` carries `icon`, the launcher icon's resource id, and it can be passed to `PackageManager.getApplicationIcon` for a drawable. I will keep the result in a local `appinfo`. When `appicon` is 0 I will use `appinfo.icon`. If that is also 0, the receiver returns without posting, in line with how it already gives up silently on a missing title, message or code. A silent return is better than an exception from `notify`.

The large icon needs a little more care. The launcher icon is often not a plain bitmap: it may be a vector or an adaptive icon defined in XML, and decoding its id with `BitmapFactory` would return null. I will move large-icon loading into a private helper named in the same style as `IsActiveForeground`. It first decodes `iconl` when that id is non-zero, as today. If that gives nothing, it asks the package manager for the application icon. A `BitmapDrawable` is used directly. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. If the intrinsic size is zero or negative, the helper returns null and the notification simply has no large icon, as today when decoding fails. This needs imports for `ApplicationInfo`, `Canvas`, `Drawable` and `BitmapDrawable`.

The helper is called inside the existing try block in place of the direct `decodeResource` call. Any exception from the fallback therefore still ends the broadcast without posting, as the comment above that block says. I considered computing the fallback bitmap unconditionally and preferring it over PUSH_ICON. That would override an app's deliberate choice of notification artwork, so the fallback only applies when PUSH_ICON yields nothing.

For the O and later branch, I will give the `Notification.Builder` the same content the compat branch already has. That means a `Notification.BigTextStyle` with `setBigContentTitle(title)` and `bigText(msg)`, plus `setLargeIcon(icon)`, `setTicker(title)`, `setWhen(System.currentTimeMillis())` and `setShowWhen(true)`. `icon` is declared as `Bitmap`, so the call resolves to the `Bitmap` overload of `setLargeIcon`, which accepts null and then leaves the large icon unset. No extra branch is needed when no bitmap could be produced. I leave out the default sound and lights deliberately. On O and later, the channel owns those settings, and the channel code disables vibration and lights on purpose.

I also considered collapsing both branches into a single NotificationCompat builder with a channel id. The file already uses NotificationCompat, but the pre-O branch uses the deprecated single-argument constructor, and the O branch uses the framework builder directly. Unifying them would touch the channel code and the pre-O defaults. It would also widen the change beyond the goal of giving both paths the same content. Extending the framework builder keeps each branch recognisable and changes nothing in how the channel is created.

The compat branch itself stays as it is apart from what it receives. It already calls `builder.setSmallIcon(appicon)` and `builder.setLargeIcon(icon)`, so it picks up the launcher-icon fallback through those two variables automatically. Its comment about defaults remains accurate.

The file header says the pre-O path "builds a big-text notification". Once both paths are big-text, that reads as if only the old path were, so I will rewrite it. The new header states that both paths post the same expandable notification with a large icon and timestamp, and that the launcher icon stands in when PUSH_ICON is missing. The comment at the `getIdentifier` lines also changes, to describe the fallback and the new early return.

Now two examples. Take an app that does ship PUSH_ICON, on API 30, with the title "Reminder" and a three-line message. Today the posted notification shows "Reminder" with the first line of the message truncated, no large icon and no expand affordance. After the change, the collapsed row shows the title, the text and the PUSH_ICON bitmap as the large icon. Expanding it shows "Reminder" as the big title over all three lines.

Now take an app with no PUSH_ICON drawable, on API 30. Today `appicon` and `iconl` are 0, `icon` is probably null, and `notify` probably throws, so nothing appears. After the change, `appicon` becomes the launcher icon id. `LoadLargeIcon` skips decoding because `iconl` is 0 and renders the launcher drawable into a bitmap. The notification posts with the launcher icon as both small and large icon. On API 23 the same app today posts a compat notification whose small icon id is 0, which probably also fails or shows no icon. It now gets the launcher icon there too.

Several edge cases need care. An app whose `ApplicationInfo.icon` is 0 and that lacks PUSH_ICON now returns quietly instead of crashing. A launcher drawable with no intrinsic size gives a null large icon, which both builders accept. The early return for a foreground app, the extras checks with the -1 sentinel, the pending intent with `FLAG_CANCEL_CURRENT`, the channel settings including the per-message description, and the use of `reqcode` as the notification id are all untouched. Callers construct the receiver with its no-argument constructor and fire it through alarms, and nothing about that changes.

Tests should pin down the following. On API 26 and later, the posted notification carries a big-text style whose big text equals the message and whose big title equals the title. It has a non-null large icon when PUSH_ICON exists. With PUSH_ICON absent, a notification is still posted with a non-zero small icon. Below API 26, the existing big-text behaviour and defaults are unchanged. A receiver fired with a missing extra still posts nothing.

@@ -2,8 +2,10 @@
  * Receives the alarm broadcast from LocalNotification and posts a notification with its title and
  * message unless the app is in the foreground. Tapping the notification opens the app's launch
  * activity. The request code serves as the notification id, so a later notification with the same
- * code replaces the shown one. On API 26 and up it creates a channel before posting; below that it
- * builds a big-text notification with NotificationCompat.
+ * code replaces the shown one. Both API paths post the same expandable big-text notification with
+ * a large icon, a ticker and a timestamp; on API 26 and up it creates a channel before posting, below
+ * that it builds the notification with NotificationCompat. When the PUSH_ICON drawable is missing,
+ * the application's own launcher icon stands in for both the small and the large icon.
  */
 package jp.co.pelririo.compass;
 
@@ -15,9 +17,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.app.NotificationCompat;
 
 import java.lang.reflect.Field;
@@ -60,15 +66,25 @@
 		PendingIntent pi = PendingIntent.getActivity(context, reqcode, wake_intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		PackageManager pm = context.getPackageManager();
+		ApplicationInfo appinfo = null;
 		try {
-			// Returns without posting if this package's application info cannot be read.
-			pm.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
+			// Returns without posting if this package's application info cannot be read. The info
+			// also supplies the launcher icon used when PUSH_ICON is missing.
+			appinfo = pm.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
 		} catch (Exception e) {
 			return;
 		}
 
-		// getIdentifier returns 0 when no drawable named PUSH_ICON exists in this package.
+		// getIdentifier returns 0 when no drawable named PUSH_ICON exists in this package; the
+		// launcher icon then serves as the small icon. If that is 0 too, nothing is posted, since
+		// the platform refuses a notification without a valid small icon.
 		int appicon = context.getResources().getIdentifier(LocalNotificationDef.PUSH_ICON, LocalNotificationDef.ICON_PATH, package_name);
+		if (appicon == 0){
+			appicon = appinfo.icon;
+		}
+		if (appicon == 0){
+			return;
+		}
 		int iconl = context.getResources().getIdentifier(LocalNotificationDef.PUSH_ICON, LocalNotificationDef.ICON_PATH, package_name);
 		Bitmap icon = null;
 		
@@ -77,16 +93,25 @@
 		// Any exception while decoding the icon or getting the manager ends the broadcast without
 		// posting.
 		try{
-			icon = BitmapFactory.decodeResource(context.getResources(), iconl);
+			icon = LoadLargeIcon(context, pm, appinfo, iconl);
 			notifman = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}catch (Exception e) {
 			return;
 		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    		// Same content as the pre-O path: expandable big text, large icon, ticker and timestamp.
+    		Notification.BigTextStyle bt = new Notification.BigTextStyle()
+    			.setBigContentTitle(title)
+    			.bigText(msg);
     		Notification notif = new Notification.Builder(context, LocalNotificationDef.CHANNEL_NAME)
     			.setContentTitle(title)
     			.setSmallIcon(appicon)
     			.setContentText(msg)
+    			.setStyle(bt)
+    			.setLargeIcon(icon)
+    			.setTicker(title)
+    			.setWhen(System.currentTimeMillis())
+    			.setShowWhen(true)
     			.setAutoCancel(true)
     			.setContentIntent(pi)
     			.build();
@@ -120,6 +145,42 @@
             builder.setAutoCancel(true);
             notifman.notify(reqcode, builder.build());
 		}
+	}
+
+	/**
+	 * Returns the PUSH_ICON drawable decoded as a bitmap, or, when PUSH_ICON is missing or cannot be
+	 * decoded, the application's launcher icon drawn onto a bitmap of its intrinsic size. Returns
+	 * null when neither gives an image, in which case the notification has no large icon.
+	 */
+	private Bitmap LoadLargeIcon(Context context, PackageManager pm, ApplicationInfo appinfo, int iconl){
+		Bitmap bmp = null;
+		if (iconl != 0){
+			bmp = BitmapFactory.decodeResource(context.getResources(), iconl);
+		}
+		if (bmp != null){
+			return bmp;
+		}
+		Drawable d = pm.getApplicationIcon(appinfo);
+		if (d == null){
+			return null;
+		}
+		if (d instanceof BitmapDrawable){
+			Bitmap b = ((BitmapDrawable)d).getBitmap();
+			if (b != null){
+				return b;
+			}
+		}
+		// Vector and adaptive launcher icons are rendered at their intrinsic size.
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if ((w <= 0) || (h <= 0)){
+			return null;
+		}
+		bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		return bmp;
 	}
 
 	/**
